The floating confirm button on the contextual profile screen handles its failures badly. If its views cannot be built, the reason is thrown away. If the system refuses to show it, the exception escapes. If taking it down fails during a back press, the press is silently ignored and the user is stuck on the screen.

Back should always close the screen. A refused button should leave the rest of the screen working. If the button cannot be built at all, the screen should close cleanly. In each case the log should say what failed and why. Normal behaviour stays as it is.

The confirm button lives in its own window, so it can fail in three separate ways: while its views are built, while the window is attached, and while it is detached. Each is treated differently today, and none of them leaves a useful trace. I want each failure contained where it happens, with a log line that names the step and carries the exception.

The worst case is the back press. onBackPressed wraps everything in one try: the removal comes first, then finish, then the default back handling, and the catch is empty. Suppose isAdded is true and removeView throws an IllegalArgumentException because the view is no longer attached. Control jumps to the empty catch, finish never runs, and isAdded is still true because its reset sits after the throwing call. The next press takes the same path with the same flag, so as long as the removal keeps failing, the user cannot leave with the back key and nothing says why.

The cure is to stop the removal from sharing a try with the closing. I move the detaching into a small private method that handles its own failure, and onBackPressed calls it before entering its try. With the same input, the exception is caught and logged, isAdded becomes false, and finish runs on the first press. The remaining try still covers finish and the super call, because today an exception from either is not passed on and I see no reason to alter that. The only difference there is that it is now logged.

Clearing isAdded in a finally block deserves a thought, since the field is meant to say whether the view is attached. When removeView complains that the view is not attached, false is simply the truth. If it fails for some other reason and the view is in fact still there, false is a little optimistic, but keeping true would only repeat a failing call. Should the view later be attached a second time, the resulting exception lands in the new catch around addView.

onPause performs the same removal with no protection at all, so a failure there escapes from a lifecycle callback. It can use the same method. That is the main reason for having a shared method at all: two copies of the check, the call and the reset already exist, and adding a try and a message to both would give them a chance to drift apart. When isAdded is false the method returns at once, so a pause that follows a successful back press still does nothing to the window.

Attaching is the next gap. addView is called bare, and the platform is free to refuse a window, for example when the app lacks the permission for that window type. Today a refusal leaves isAdded false, which is right, but the exception goes on to the caller and probably takes the screen down. With the call inside a try, isAdded is still set only after addView returns, so a refusal gives false and a log line containing the window type and the exception. The type is worth including because it is the first thing to check when a window is rejected.

After a refusal the screen stays open without its confirm button. That is a reduced screen, but the settings can still be viewed and back works, and the next attempt to attach may succeed if the permission has been granted meanwhile. I considered closing the screen here too, and decided against it because the condition can be temporary. I also considered telling the user with a message on screen, but that needs translated text that belongs in the resources, so I keep to the log.

Failing to build the views is different. initFloatUI catches everything and drops it, and its own comment admits that floatView or the images can be left null. Later callbacks probably use those images directly, so the eventual failure would be a NullPointerException far from its cause. Guarding every later use would spread checks through several methods for a screen that has no way to confirm anything. Logging the cause and calling finish is simpler: when finish is called during onCreate, Android goes on to onDestroy without running onResume. It is still worth checking that float_confirm always holds both images, since a missing one now closes the screen.

Callers should notice nothing in normal use. EditQSConfirmActivity sets isThisActCloseNeed to true to ask this screen to close, and that request probably goes through onBackPressed, so it benefits from the same fix. No public static member changes its signature or meaning.

A test should use a window manager that can be told to throw. With removeView throwing, one back press must finish the activity, and a following pause must not call removeView again. With addView throwing, resume must return normally and a later pause must attempt no removal. With both calls succeeding, there should be one attach and one detach for each resume and pause, as now.

@@ -203,8 +203,9 @@
 	}
 	
 	/**
-	 * Any exception thrown while inflating or looking up the views is swallowed, which can leave
-	 * floatView or the two images null. When LANGURAG is null, neither branch runs and the
+	 * An exception thrown while inflating or looking up the views is logged and closes the screen,
+	 * because it can leave floatView or the two images null and later callbacks need them. When
+	 * LANGURAG is null, neither branch runs and the
 	 * layout's own visibility settings stay in force.
 	 */
 	private void initFloatUI() {
@@ -229,7 +230,12 @@
 				floaImageViewEn.setVisibility(View.VISIBLE);
 			}
 		} 
-		}catch(Exception e){};
+		}catch(Exception e){
+			// Without these views nothing can be confirmed on this screen. Finishing during
+			// onCreate closes it before onResume would use them.
+			LibLogUtils2.d(TAG, TAG_ASSIST + "confirm button not built, closing screen: " + e);
+			finish();
+		}
 	} 
 	
 	/**
@@ -257,9 +263,33 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// isAdded is set only after addView returns. If addView throws, isAdded stays false and
-		// later code will not try to remove the view.
-		wm.addView(floatView, wmParams); 
-		isAdded=true;
+		// later code will not try to remove the view. The screen then stays open without the
+		// button, and the next resume tries to attach it again.
+		try {
+			wm.addView(floatView, wmParams);
+			isAdded=true;
+		} catch (Exception e) {
+			LibLogUtils2.d(TAG, TAG_ASSIST + "confirm button not attached, window type="
+					+ wmParams.type + ": " + e);
+		}
+	}
+
+	/**
+	 * Detaches the overlay if it is attached. A failure is logged and not passed on, so it cannot
+	 * keep the caller from pausing or closing the screen. isAdded is cleared either way, so a
+	 * failed removal is not tried again.
+	 */
+	private void removeFloatWindow() {
+		if (!isAdded) {
+			return;
+		}
+		try {
+			wm.removeView(floatView);
+		} catch (Exception e) {
+			LibLogUtils2.d(TAG, TAG_ASSIST + "confirm button not detached: " + e);
+		} finally {
+			isAdded = false;
+		}
 	}
 	
 	/**
@@ -1190,10 +1220,7 @@
 		} 
 		 
 			// After a finishing onBackPressed, isAdded is already false, so this step is skipped.
-			if (isAdded) {
-				wm.removeView(floatView);
-				isAdded = false;
-			}
+			removeFloatWindow();
 	}
 
 	/**
@@ -1238,22 +1265,20 @@
 	}
 
 	/**
-	 * Detaches the overlay before finishing, so it does not outlive the activity. Any exception is
-	 * caught and ignored. If removeView throws, finish and the default back handling are skipped
-	 * for that press.
+	 * Detaches the overlay before finishing, so it does not outlive the activity. A failed removal
+	 * is handled in removeFloatWindow and never stops the screen from closing. An exception from
+	 * finish or from the default back handling is logged and not passed on.
 	 */
 	@Override
 	public void onBackPressed() {
+		removeFloatWindow();
 		try {
-			if(isAdded){
-				wm.removeView(floatView);
-				isAdded=false;
-			}
 			// 当前界面退出
 			finish();
 			// Runs after finish and applies the default back handling.
 			super.onBackPressed();
 		} catch (Exception e) {
+			LibLogUtils2.d(TAG, TAG_ASSIST + "onBackPressed failed: " + e);
 		}
 	}
 
